The `invoke` dispatch of this task-item callback repeats the same body eight times. Kinds 0–3 all render the task badge, and every other kind renders the leading icon, yet each kind has its own switch arm with the same casts and the same failure. That makes the real rule, badge for 0 to 3 and icon otherwise, hard to see. When either part gets a real implementation it would have to be copied into four places. The dispatch should be reorganised around those two render paths. Behaviour for every kind value, argument type and message must stay exactly as it is today.

Today `invoke` switches on `kind` with explicit arms for 0 through 6 and a default arm. Every arm does the same two things in the same order. It casts `obj` to `Composer` into a throwaway local and unboxes `obj2` through `Number.intValue()`, discarding the result. Then it throws `UnsupportedOperationException`. Arms 0 to 3 throw with the message naming `FuliScreenKt.TaskBadge`. Arms 4, 5, 6 and the default throw with the message naming `FuliScreenKt.TaskLeadingIcon`. The inline comment already says the meaningful split is 0–3 versus everything else, but the code spells it out as eight separate cases.

The cost is not only length. The locals `composer` through `composer8` exist only because every arm redeclares the same cast. Anyone giving the badge or the icon a real body later would have to change four or more arms in lockstep, and a missed arm would quietly diverge. The comments also describe the switch shape, eight arms and the default arm, rather than the rule the class actually follows. That rule is the thing a reader needs.

I want `invoke` to do the shared work once and then pick one of two paths. It casts `obj` to `Composer` and then unboxes `obj2`, in that order. Then it checks whether `kind` lies in the closed range 0 to 3. If it does, it hands the composer and the change word to a private badge method. Otherwise it hands them to a private leading-icon method. Each helper throws the exact exception it throws today, so the message text stays character for character. The helpers return `Unit`, which the file already imports. That gives them the shape a real composable body would have, and since they only throw, the return value is never produced.

I considered keeping the switch and merging arms through fall-through, with cases 0 to 3 stacked over one body and 4, 5, 6 plus default over another. That removes the duplication but keeps the lists of literal case labels. The rule would still have to be read off seven labels instead of one comparison. A range check states the rule directly, and it treats negative kinds correctly without a special case. I also considered checking `kind` first and casting inside each helper. But the cast order is part of the observable behaviour: a bad first argument must fail before the second is looked at. Hoisting both casts above the branch keeps that ordering in one visible spot.

The edge cases are mostly about values the switch handled through its default arm. A negative `kind` such as -1 reaches the default arm today and throws the leading-icon message. Under the new check, -1 is not at least 0, so it also takes the leading-icon path. A `kind` of 7, or any large value, also fails the `<= 3` test and lands on the leading icon, matching the default arm. The boundaries need care. Kind 3 must still give the badge and kind 4 the icon, so the comparison is inclusive at 3 and the lower bound is inclusive at 0.

Argument failures stay the same too. If `obj` is not a `Composer`, the cast throws `ClassCastException` before anything else, as in every current arm. If `obj` is null the cast succeeds, as it does now. If `obj2` is null, the `intValue()` call throws `NullPointerException`. If `obj2` is, say, a `String`, the `Number` cast throws `ClassCastException`. Each of these happens before the branch and before any `UnsupportedOperationException`, exactly as today.

Two concrete cases show the equivalence. With `kind` 2, a composer and `Integer` 5, the present code enters `case 2`, casts, unboxes 5 and throws with "FuliScreenKt.TaskBadge exists nowhere". The new code casts, unboxes 5, finds 2 in 0..3 and throws the same message from the badge helper. With `kind` -1 and the same arguments, the present code takes the default arm and throws "FuliScreenKt.TaskLeadingIcon exists nowhere". The new code sees -1 outside 0..3 and throws that same message from the icon helper.

Nothing public changes. The fields `kind`, `$item` and `$$changed` keep their names and modifiers, and the constructor with its unusual argument order is left alone. `invoke` keeps its signature, and the helpers are private. The class header comment and the Javadoc on `kind` both describe the switch arms and the default arm, so both get rewritten to state the 0–3 badge rule and the catch-all icon rule. The inline comment that explains arms 4, 5, 6 and the default sharing a body is dropped, because those arms no longer exist.

A test should loop `kind` over a span such as -2 through 8. For each value it should assert the exception type and the exact message, with badge text for 0 to 3 and icon text otherwise. That pins both boundaries, 0/−1 and 3/4. It should also confirm that a non-`Composer` first argument gives `ClassCastException` even when the second argument is bad. And it should check that a null second argument gives `NullPointerException` rather than the unsupported-operation failure.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback holding one task item and a change-flag word. Its kind field
- * picks one of eight switch arms in invoke: 0 through 6 are matched explicitly, and any other
- * value falls to the default arm. Each arm casts the first argument to Composer and unboxes the
- * second as a Number, in that order.
+ * picks one of two render paths in invoke: 0 through 3 render the task badge, and any other
+ * value, including negative ones, renders the leading icon. Before either path runs, invoke casts
+ * the first argument to Composer and unboxes the second as a Number, in that order.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -17,8 +17,8 @@
 public final class FuliTaskItemComposable implements Function2 {
 
     /**
-     * Fixed at construction. Any value outside 0 to 6, including negative ones, reaches the
-     * default arm.
+     * Fixed at construction. Values 0 to 3 select the badge path; any other value, including
+     * negative ones, selects the leading icon path.
      */
     public final int kind;
 
@@ -36,42 +36,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0-3 render the badge, all others the leading icon.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                throw new UnsupportedOperationException("FuliScreenKt.TaskBadge exists nowhere");
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                throw new UnsupportedOperationException("FuliScreenKt.TaskBadge exists nowhere");
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                throw new UnsupportedOperationException("FuliScreenKt.TaskBadge exists nowhere");
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                throw new UnsupportedOperationException("FuliScreenKt.TaskBadge exists nowhere");
-            // Arms 4, 5, 6 and the default have identical bodies, so any kind of 4 or above
-            // behaves the same.
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                throw new UnsupportedOperationException("FuliScreenKt.TaskLeadingIcon exists nowhere");
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                throw new UnsupportedOperationException("FuliScreenKt.TaskLeadingIcon exists nowhere");
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                throw new UnsupportedOperationException("FuliScreenKt.TaskLeadingIcon exists nowhere");
-            default:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                throw new UnsupportedOperationException("FuliScreenKt.TaskLeadingIcon exists nowhere");
+        // Both arguments are converted first, composer before change word, so a bad argument
+        // fails the same way whichever path the kind selects.
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Kinds 0-3 render the badge, all others (negative ones included) the leading icon.
+        if (this.kind >= 0 && this.kind <= 3) {
+            return renderBadge(composer, changed);
         }
+        return renderLeadingIcon(composer, changed);
+    }
+
+    /**
+     * Badge path, taken for kinds 0 to 3.
+     */
+    private Unit renderBadge(Composer composer, int changed) {
+        throw new UnsupportedOperationException("FuliScreenKt.TaskBadge exists nowhere");
+    }
+
+    /**
+     * Leading icon path, taken for every kind outside 0 to 3.
+     */
+    private Unit renderLeadingIcon(Composer composer, int changed) {
+        throw new UnsupportedOperationException("FuliScreenKt.TaskLeadingIcon exists nowhere");
     }
 }
